Once a progress dialog is showing, calling showProgressDialog again with different text, such as switching from a loading message to a submitting one, leaves the old message on screen. A new message should replace the old one, while repeated calls with the same text keep reusing the open dialog.

Today showProgressDialog builds the dialog only when progressDialog is null. After that it just calls show() again, and its own comment admits that text passed while a dialog already exists is ignored. The dialog's text is fixed when DialogFactory.buildProgress creates it. The base class also does not remember which text that was, so it cannot tell that a caller now wants a different message. Subclasses call showProgressDialog with a message like "正在加载" and later dismissProgressDialog. A fragment that moves from one phase to another without dismissing in between keeps showing the first message.

I can't change the text on the existing dialog, because the factory only hands back a builder and this class has no handle on the message view inside it. The simplest fix that relies only on what the class already uses is to rebuild the dialog. I'll keep the text the current dialog was built with in a private field. When a request arrives with different text, I close the old dialog through dismissProgressDialog, which already nulls the field, and then let the existing build path run. Reusing dismissProgressDialog keeps all the reset logic in one place. That method also has to clear the stored text, so the state stays consistent after an explicit dismiss.

The comparison has to treat null carefully. Both values null counts as equal. A null text against a stored non-null text counts as a change. I write the check inline rather than adding a helper import. The stored text is set only where the dialog is actually built, so it always matches the live dialog. The field is private, so no subclass or caller is affected. The public progressDialog field keeps its meaning, and existing calls compile unchanged. The comment above the build step has to be rewritten because it would become false.

Here is an example. Suppose I call showProgressDialog("正在加载") and then showProgressDialog("正在提交"). Today the second call re-shows the same dialog, which still reads "正在加载". With the change, the first dialog is dismissed and a new one reading "正在提交" is built and shown. Calling showProgressDialog("正在加载") twice in a row creates only one dialog, as before. A test should cover both cases and confirm that after dismissProgressDialog the next call builds a new dialog.

@@ -22,6 +22,8 @@
 public abstract class BaseBraroRiaFragment extends Fragment {
     public Activity hostActivity;
     public View rootView;
+    // Text the current progressDialog was built with; null when no dialog exists.
+    private String progressText;
 
     /**
      * Looks up a view in the inflated layout; valid only after onCreateView has set rootView, and
@@ -34,11 +36,16 @@
     public Dialog progressDialog;
 
     public void showProgressDialog(String text) {
-        // The dialog is built once and reused until dismissed, so text passed while one already
-        // exists is ignored.
+        // The dialog is reused while the text stays the same; different text replaces the open
+        // dialog with a fresh one so the new message is shown.
+        boolean textChanged = text == null ? progressText != null : !text.equals(progressText);
+        if (progressDialog != null && textChanged) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = DialogFactory.buildProgress(hostActivity, text).create();
             progressDialog.setCanceledOnTouchOutside(false);
+            progressText = text;
         }
         progressDialog.show();
     }
@@ -46,6 +53,7 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressText = null;
             // Clearing the field makes the next showProgressDialog build a fresh dialog carrying
             // its new text.
             progressDialog = null;
